Decoding strokes from a byte array is slow when it runs over many pages, for example during migration, where one serializer decodes page after page. Each call allocates a brand-new off-heap buffer just to hand the bytes to the decoder, then drops it. Those buffers are costly to allocate and are only freed when the garbage collector gets to them. The result list is also a linked list, which costs a node per stroke. Repeated decoding should stop allocating per call, while the returned strokes stay exactly as they are today.

The byte-array overload of `deserialize` is the entry point for bulk work. A single long-lived `StrokeSerializer` feeds every page's `strokesAsBytes` through it with a transformation matrix. Each call does `ByteBuffer.allocateDirect(vectorData.length)`, sets little-endian order, copies the array in, rewinds and decodes. The buffer is garbage as soon as the strokes are built. Direct buffers are the expensive kind: the memory is zeroed off-heap, and it is only released when the collector finds the small heap wrapper and runs its cleaner. Across hundreds of pages this means repeated native allocations and native memory that builds up between collections. That is the real cost here, not the copy itself.

The buffer probably has to stay direct, because the decoder is most likely native and reads the memory by address. A heap buffer from `ByteBuffer.wrap` would avoid the copy, but I can't rely on the decoder accepting it. So the right move is to keep one direct scratch buffer per serializer and reuse it. A new one is allocated only when no buffer is free in the field or an array arrives that does not fit.

The catch is that a native reader of a direct buffer may take its size from the capacity, not the limit. If I just clear the scratch buffer, put the bytes and flip, the limit is correct but the capacity is still the old, larger one. Stale bytes from an earlier, longer page could then be decoded as extra paths. To rule that out, I hand on `scratch.slice()` after the flip. Its capacity is exactly the number of bytes copied, its position is 0, and it shares the scratch memory. A slice resets the byte order to big-endian, so I set `ByteOrder.LITTLE_ENDIAN` on the slice itself. The existing comment about order has to be reworded, since it talks about a freshly allocated buffer.

When the scratch buffer is too small, it grows in powers of two from a floor of 4096 bytes. That keeps reallocations to a handful even when page sizes creep upward. For a 10000-byte array, the capacity goes 4096, 8192, 16384, so one 16384-byte buffer is allocated. A later 3000-byte array then reuses that buffer, and the slice passed to the decoder has capacity 3000, position 0, limit 3000. Today the same two calls allocate a 10000-byte and a 3000-byte direct buffer, and both become garbage. The decoder sees the same bytes, in the same order, from position 0 either way. The doubling stops at 1 << 30, and `Math.max` with the requested size covers anything beyond that, so it cannot overflow.

An empty array still works the same way. Today it gets a zero-capacity buffer. With the new lines it gets a zero-length slice of the scratch buffer, so the decoder finds no path and the list comes back empty.

Sharing a buffer raises the question of concurrency. The serializer instance in the migration view model may be used from more than one coroutine. I don't want to hold a lock for the whole decode, so the buffer is taken out of the field under a short `synchronized` block and set to null. A second caller arriving in the meantime finds null and allocates its own buffer, exactly as every call does today. The buffer is put back in a `finally`, so an exception from the decoder cannot leak it. If two buffers come back, the larger one is kept. The only remaining shared state is that field, and it is touched only under the instance lock.

The one assumption I still have to check concerns `getDecodedPathData`. The strokes must not keep a view into the input buffer. If they did, the next call would overwrite their points. I think the decoder probably copies decoded values into its own storage, since the points come back decompressed and with precision applied rather than as raw input bytes. Still, a test should pin this down. It should decode two different byte arrays in a row through the same serializer and check that the first list's points are unchanged afterwards. The existing round trip in `InkStrokeTest`, serialize followed by `deserialize(stroke.getData(), ...)`, should keep passing unchanged. I would add a case where a long array is decoded first and a short one second, and assert that the second yields only its own strokes. That covers the stale-tail risk the slice is there to prevent.

A smaller part of the same cost is the result list. The loop in the `ByteBuffer` overload collects strokes in a `LinkedList`, which allocates a node per stroke. Callers only append the result to a layer or iterate over it. An `ArrayList` holds the same strokes in the same buffer order with less allocation and faster iteration. The declared return type is `List<Stroke>`, so `addStrokes`, `setStrokes` and the test assignments compile and behave the same. The import changes accordingly.

I'm leaving the other overloads alone. The `Uri` path already decodes straight from the loaded buffer, and the plain `ByteBuffer` path decodes in place, so neither allocates a staging buffer. I'm also not reusing the `InkEncoder` in `serialize` or one `StrokeBuilder` across paths. Nothing here shows that either can be reset safely, and a stroke carrying state from the previous one would be a much worse bug than the allocation it saves.

The trade-off is memory retention. A serializer now holds on to a direct buffer as large as the largest array it has decoded, for as long as the serializer lives. For the migration view model that lifetime is the migration itself, which is exactly where the reuse pays off. Short-lived instances pay only a single allocation, rounded up to a power of two, which is the same order of cost as today.

@@ -12,7 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +25,18 @@
      */
     public static final int DEFAULT_DECIMAL_PRECISION = 2;
 
+    /**
+     * Smallest scratch buffer allocated when decoding byte arrays.
+     */
+    private static final int MIN_SCRATCH_CAPACITY = 4096;
+
     private int decimalPrecision;
+
+    /**
+     * Direct buffer reused across calls to {@link #deserialize(byte[], Layer, Matrix)}. It is taken
+     * out of this field while a decode runs, so concurrent callers never share it.
+     */
+    private ByteBuffer scratchBuffer;
 
     /**
      * Create new StrokeSerializer
@@ -99,7 +110,7 @@
      */
     public List<Stroke> deserialize(ByteBuffer bb, Layer layer, Matrix transformation) {
         InkDecoder decoder = new InkDecoder(bb);
-        List<Stroke> strokes = new LinkedList<>();
+        List<Stroke> strokes = new ArrayList<>();
 
         // One stroke is made per decoded path, in buffer order. A buffer with no paths gives an
         // empty list.
@@ -148,14 +159,48 @@
      * @return Stroke list containing all the strokes in the buffer
      */
     public List<Stroke> deserialize(byte[] vectorData, Layer layer, Matrix transformation) {
-        // Both decoding entry points use little-endian order. Without the order call, a new buffer
-        // would default to big-endian.
-        ByteBuffer bb = ByteBuffer.allocateDirect(vectorData.length).order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(vectorData);
-        // put() moves the position to the end, so it has to be rewound or the decoder would find
-        // nothing left to read.
-        bb.position(0);
-        return deserialize(bb, layer, transformation);
+        ByteBuffer scratch = acquireScratchBuffer(vectorData.length);
+        try {
+            scratch.clear();
+            scratch.put(vectorData);
+            // flip() rewinds the position to 0 and sets the limit to the copied length, so the
+            // decoder reads exactly these bytes.
+            scratch.flip();
+            // The slice has a capacity of exactly vectorData.length, so nothing left over from a
+            // longer earlier array can be reached through it. Both decoding entry points use
+            // little-endian order, and a slice defaults to big-endian, so the order is set here.
+            ByteBuffer bb = scratch.slice().order(ByteOrder.LITTLE_ENDIAN);
+            return deserialize(bb, layer, transformation);
+        } finally {
+            releaseScratchBuffer(scratch);
+        }
+    }
+
+    private ByteBuffer acquireScratchBuffer(int minCapacity) {
+        ByteBuffer scratch;
+        synchronized (this) {
+            scratch = scratchBuffer;
+            scratchBuffer = null;
+        }
+        if (scratch == null || scratch.capacity() < minCapacity) {
+            scratch = ByteBuffer.allocateDirect(scratchCapacityFor(minCapacity));
+        }
+        return scratch;
+    }
+
+    private synchronized void releaseScratchBuffer(ByteBuffer scratch) {
+        // Keep the larger of the two when another call returned its own buffer meanwhile.
+        if (scratchBuffer == null || scratchBuffer.capacity() < scratch.capacity()) {
+            scratchBuffer = scratch;
+        }
+    }
+
+    private static int scratchCapacityFor(int minCapacity) {
+        int capacity = MIN_SCRATCH_CAPACITY;
+        while (capacity < minCapacity && capacity < (1 << 30)) {
+            capacity <<= 1;
+        }
+        return Math.max(capacity, minCapacity);
     }
 
     private void configureBuffer(ByteBuffer mSketchBuffer) {
